The image export method does several jobs at once. It builds its two "wrong type" messages with the same concatenation written out twice, declares the drawing empty and fills it in later inside a lock, and copies the metadata fields one by one in the middle of the writing steps. That makes the order of the export hard to follow. Please simplify it so that it reads as a short sequence of steps and the message assembly exists only once. Exceptions, message texts, locking, the case without a drawing and the PDF output must stay as they are.

The export method checks its arguments, renders, and writes, and each stage is spelled out in full detail in one body. The two rejection branches for pdfOptions and wmfOptions each call StringUtils2.concatStrings with an opening text, ValueConverter.typeOf of a class, getName, and a closing text. Only the class and the two pieces of wording differ. Anyone who wants to change how the type name is obtained has to do it twice and keep both in step.

The rendering stage has a different awkwardness. The drawing variable is declared without a value and then assigned inside the synchronized block, purely because the result has to outlive that block. The renderer is a local that nobody needs afterwards. So the reader carries two variables and a lock through the method when the only thing that matters later is whether a Drawing came back.

After that, four setters copy keywords, producer, author and subject from the options' metadata into the document information. They sit between the fixed values and the call to finish, whose position is important and has its own comment. The copying is one idea, and it reads better as one call next to the comment that explains why it must happen before finish.

I plan three private static helpers. typeMessage takes the opening text, the class and the closing text, and returns the joined string. renderLocked creates the renderer and returns the result from within the synchronized block, so the drawing can become a final variable with a single assignment. copyMetadata holds the four setters. None of them needs instance state, and because they are private, nothing is offered to other classes. The exporter's factory only does a plain construction of the class, so it is unaffected.

I considered one generic helper that coerces a value and throws when the result is null, since both visible branches have that shape. The branches throw different exception classes, UnsupportedFormatException for the options and ArgumentException for the filter settings, so such a helper would need a way to pick the exception, or would have to receive a finished message even on the successful path. Sharing only the message keeps each throw next to its own condition, and the text is still built only when something is rejected.

I also leave the repeated getMetadata calls inside copyMetadata instead of holding the result in a local. Each value is then read exactly as it is today, in the same order, and the helper stays a plain move. Likewise I keep the test for a non-null drawing as a surrounding block. Turning it into an early return would re-indent the whole writing part without removing any logic.

Two examples show that results do not move. Suppose the filter settings do not coerce to LegacyOptions, and call the name that getName returns N. The present lines throw an ArgumentException with the text "Expected N type."; with the helper the prefix "Expected ", the same name and the suffix " type." are joined in the same order, giving the same text and the same exception. Suppose instead the metadata has keywords "a,b" and a null author. Today setKeywords receives "a,b" and setAuthor receives null, and copyMetadata passes on exactly those values with no filtering.

The lock needs the most care. The renderer is constructed before the synchronized block now, and it must still be constructed before it, so that the locked region covers only the renderWithOptions call. Returning from inside the block releases the monitor in the normal way, and an exception from rendering releases it too, as it does today. When rendering gives null, the helper returns null and the existing check skips the writing. The comment on why the lock is held moves along with the lock, and the helper's own comment mentions the null result, because its caller depends on it.

A test should pin the message text and the exception class for both rejected types, since those are what a caller would notice. It should also confirm that a null drawing leaves the stream untouched, and that the four metadata values arrive in the document information before finish runs. One thing still has to be checked at compile time: the base class should not already have methods with these names and parameters, which is unlikely given how specific they are. The new helper also passes a Class with an open type parameter to typeOf, which probably accepts any class, as it is already called with two different ones.

@@ -39,22 +39,15 @@
 		final DocumentOptions pdfOptions = ValueConverter.coerce(optionsBase,
 				DocumentOptions.class);
 		if (pdfOptions == null) {
-			throw new UnsupportedFormatException(StringUtils2.concatStrings("Supported only ",
-					ValueConverter.typeOf(DocumentOptions.class).getName(), " type at the moment."));
+			throw new UnsupportedFormatException(
+					typeMessage("Supported only ", DocumentOptions.class, " type at the moment."));
 		}
 		final LegacyOptions wmfOptions = ValueConverter
 				.coerce(pdfOptions.getFilterSettings(), LegacyOptions.class);
 		if (wmfOptions == null) {
-			throw new ArgumentException(StringUtils2.concatStrings("Expected ",
-					ValueConverter.typeOf(LegacyOptions.class).getName(), " type."));
+			throw new ArgumentException(typeMessage("Expected ", LegacyOptions.class, " type."));
 		}
-		final MetafileRenderer renderer = new MetafileRenderer(wmfImage, 0);
-		Drawing drawing;
-		// Rendering holds the lock of the Document's stream, so it does not run at the same time
-		// as other code that locks that object.
-		synchronized (wmfImage.getStream().getLock()) {
-			drawing = renderer.renderWithOptions(wmfOptions);
-		}
+		final Drawing drawing = renderLocked(wmfImage, wmfOptions);
 		// When rendering yields no Drawing, nothing is written and the method returns normally.
 		if (drawing != null) {
 			final PdfWriterOptions options = RenderOptionsFactory.create(pdfOptions);
@@ -64,13 +57,36 @@
 			info.setCreator("Example Vendor Ltd.");
 			info.applyOpenAction(DateTime.localNow());
 			info.setTitle(StringUtils2.concatStrings("Aspose.Imaging for Java", VersionInfo.VERSION));
-			info.setKeywords(pdfOptions.getMetadata().getKeywords());
-			info.setProducer(pdfOptions.getMetadata().getProducer());
-			info.setAuthor(pdfOptions.getMetadata().getAuthor());
-			info.setSubject(pdfOptions.getMetadata().getSubject());
+			copyMetadata(pdfOptions, info);
 			// Called after the document information is set, so those values are in place when
 			// processing completes.
 			contentProcessor.finish();
 		}
 	}
+
+	// Builds the message for a value of the wrong type: the name of the accepted type, placed
+	// between the given prefix and suffix.
+	private static String typeMessage(final String prefix, final Class<?> type, final String suffix) {
+		return StringUtils2.concatStrings(prefix, ValueConverter.typeOf(type).getName(), suffix);
+	}
+
+	// Renders the image with the given options. The result is null when rendering yields no
+	// Drawing.
+	private static Drawing renderLocked(final Document wmfImage, final LegacyOptions wmfOptions) {
+		final MetafileRenderer renderer = new MetafileRenderer(wmfImage, 0);
+		// Rendering holds the lock of the Document's stream, so it does not run at the same time
+		// as other code that locks that object.
+		synchronized (wmfImage.getStream().getLock()) {
+			return renderer.renderWithOptions(wmfOptions);
+		}
+	}
+
+	// Copies keywords, producer, author and subject from the options' metadata to the document
+	// information.
+	private static void copyMetadata(final DocumentOptions pdfOptions, final DocumentInfo info) {
+		info.setKeywords(pdfOptions.getMetadata().getKeywords());
+		info.setProducer(pdfOptions.getMetadata().getProducer());
+		info.setAuthor(pdfOptions.getMetadata().getAuthor());
+		info.setSubject(pdfOptions.getMetadata().getSubject());
+	}
 }
